When saving or validating a fields-format data generation spec fails, the editor only answers that something went wrong. The user may be looking at General while the bad entry sits under Trailer, two tab levels away, and has to open every tab to find it. After a failed save or validation, every tab with a failed section should be visibly marked, including Message when something inside it failed, and a failed section should come to the front unless one is already showing. Marks should disappear once the section passes or another spec is loaded. Pass and fail results must stay as they are.

Both updateDesignElement and validateDataPatterns collect one boolean per child and then fold them into a single answer. At the moment of folding, the method knows exactly which of Header, Data, Trailer or the general settings failed, and it throws that knowledge away. The caller gets false and the two tabbed panes stay as they were. This panel is the only place that knows both the individual results and the tab layout, so it is the right place to connect them.

Take a save started while General is selected, where updated, updated1 and updated2 are true and updated3 is false. Under the present lines the condition fails, the method returns false, and the user keeps looking at a General tab that is perfectly fine. With the new lines the loop over the three message results sets failedIndex to 2, Trailer and Message turn red, the inner pane selects Trailer, and because updated is true the outer pane selects Message. The return value is still false, but the user is now looking at the section that failed.

I consider simply selecting the first failed tab and stopping there. That is not enough when two sections fail, because the user fixes one, tries again and only then learns of the other. The stored booleans already make every child run before the results are combined, so all failures are known after one pass and it costs nothing to show them together. Marking tells the user about all of them, and selecting takes the user to one of them.

The selection needs some restraint, though. If the user is working on Data and both Header and Data fail, jumping to Header would pull them away from a section that does need attention. So the loop prefers the selected inner tab when it is among the failed ones. For validated1 false, validated2 false and validated3 true with Data selected, failedIndex is first 0 and then becomes 1, so Data stays in front while Header and Data are both red. Had Trailer been selected, failedIndex would remain 0 and Header would open.

The outer pane follows the same rule with less machinery, since it has only General and Message. If only the general settings failed, I select General; if only the message part failed, I select Message. If both failed, whichever tab is showing is already a failed one, so nothing has to move. The inner pane is still positioned on a failed section in that case, so a user who stays on General and later clicks the red Message tab lands in the right place.

Validation differs from saving because the general settings take no part in it. I could treat General as passed there, but that would wipe a mark left by a failed save whose cause is still present. So validateDataPatterns touches only Message and its three inner tabs and leaves General alone. Each mark therefore reflects the last check that covered that tab. It also means that a successful validation clears marks a failed save left on Header, Data or Trailer; I accept that, because keeping two separate states per tab would need two kinds of mark to be understandable.

For the mark itself I use the tab foreground, with null for a passed tab, which makes JTabbedPane fall back to its own foreground instead of a colour I would have to remember. Colour alone is weak for some users, and some look and feels may not honour it, so a failed tab also gets a tooltip saying that its entries were not accepted. Changing the tab titles would be another way, but the titles are plain labels and altering them makes the tabs change width whenever a check runs. The tooltip wording covers both saving and validating, since the same helper serves both.

Marks must not outlive the spec they describe. setDesignElement binds the children to the sub-specs of a new element, so red tabs from the previous one would be plainly wrong. Reporting three passes through the same helper clears the message tabs, and one further call clears General. Since nothing failed in that call, the selection does not move, so loading a spec leaves the user on the tab they had chosen.

The contract towards callers stays put. The children are still asked in the same order, all of them still run, and the result is true in exactly the same cases as before. The tab switching happens only after every child has answered, so it cannot interfere with a child that is still committing a value. The children probably show their own messages in some failure cases; those would then appear before the switch, which I should check by hand so that the sequence does not feel odd.

A test should drive the panel with children whose answers can be set and pin down the visible state as well as the return value. The cases worth having are a Trailer-only failure while General is showing, a joint Header and Data failure with Data selected, a failed General save followed by a successful validation that must leave General red, and a second spec being loaded after a failure. A fully successful save should be covered too, to show that it moves no selection and leaves no mark behind.

@@ -3,7 +3,8 @@
  * shared settings, and Message holds Header, Data and Trailer tabs, each a DataFormatDataGenSpecUI
  * bound to the matching sub-spec. Every operation passes to the children in a fixed order, with
  * the general settings first. Results are stored in variables before they are combined, so each
- * child is saved or validated even after another child fails.
+ * child is saved or validated even after another child fails. The tabs of failed children are then
+ * marked, and a failed one is brought to the front unless one is already showing.
  */
 package com.ixnodor.transform.design.datagen.ui;
 
@@ -11,10 +12,15 @@
 import com.ixnodor.transform.design.datagen.FieldsFormatDataGenSpec;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 
 import javax.swing.JTabbedPane;
 
 public class FieldsFormatDataGenSpecUI extends DataGenSpecUI {
+
+    // Look of a tab whose content failed the last check that covered it.
+    private static final Color FAILED_TAB_COLOR = Color.RED;
+    private static final String FAILED_TAB_TOOLTIP = "Some entries here were not accepted";
 
     DataFormatDataGenSpecUI headerUI;
     DataFormatDataGenSpecUI dataUI;
@@ -49,6 +55,9 @@
         headerUI.setDesignElement(fieldsFormatSpec.getHeaderSpec());
         dataUI.setDesignElement(fieldsFormatSpec.getDataSpec());
         trailerUI.setDesignElement(fieldsFormatSpec.getTrailerSpec());
+        // Marks left from the previous spec say nothing about this one.
+        markTab(tab, tab.indexOfComponent(generalDataGenSettingsUI), true);
+        showMessageResults(true, true, true);
     }
 
     public boolean updateDesignElement() {
@@ -56,9 +65,17 @@
         boolean updated1 = headerUI.updateDesignElement();
         boolean updated2 = dataUI.updateDesignElement();
         boolean updated3 = trailerUI.updateDesignElement();
+        markTab(tab, tab.indexOfComponent(generalDataGenSettingsUI), updated);
+        boolean messageUpdated = showMessageResults(updated1, updated2, updated3);
         // True only when all four children report success.
-        if(updated && updated1 && updated2 && updated3) {
+        if(updated && messageUpdated) {
             return true;
+        }
+        // When both tabs failed, the one showing is a failed one already.
+        if(messageUpdated) {
+            tab.setSelectedComponent(generalDataGenSettingsUI);
+        } else if(updated) {
+            tab.setSelectedComponent(headerDataTab);
         }
         return false;
     }
@@ -85,10 +102,41 @@
         boolean validated1 = headerUI.validateDataPatterns();
         boolean validated2 = dataUI.validateDataPatterns();
         boolean validated3 = trailerUI.validateDataPatterns();
-        if(validated1 && validated2 && validated3) {
-            return true;
+        // The General tab keeps the mark of its last save, as it is not checked here.
+        boolean validated = showMessageResults(validated1, validated2, validated3);
+        if(!validated) {
+            tab.setSelectedComponent(headerDataTab);
         }
-        return false;
+        return validated;
+    }
+
+    /**
+     * Marks the tabs inside Message, and Message itself when any of them failed. A failed inner
+     * tab is selected: the current one if it failed, otherwise the first. Returns true when all
+     * three passed.
+     */
+    private boolean showMessageResults(boolean headerPassed, boolean dataPassed, boolean trailerPassed) {
+        // Same order as the tabs in headerDataTab.
+        boolean[] passed = {headerPassed, dataPassed, trailerPassed};
+        int failedIndex = -1;
+        for(int i = 0; i < passed.length; i++) {
+            markTab(headerDataTab, i, passed[i]);
+            if(!passed[i] && (failedIndex == -1 || i == headerDataTab.getSelectedIndex())) {
+                failedIndex = i;
+            }
+        }
+        boolean allPassed = failedIndex == -1;
+        markTab(tab, tab.indexOfComponent(headerDataTab), allPassed);
+        if(!allPassed) {
+            headerDataTab.setSelectedIndex(failedIndex);
+        }
+        return allPassed;
+    }
+
+    private void markTab(JTabbedPane pane, int index, boolean passed) {
+        // A null colour falls back to the foreground of the pane.
+        pane.setForegroundAt(index, passed ? null : FAILED_TAB_COLOR);
+        pane.setToolTipTextAt(index, passed ? null : FAILED_TAB_TOOLTIP);
     }
 
 }
